When an article page cannot be loaded, for example with no network or an unreachable server, the news screen swaps its placeholder for the WebView's own browser error page. The only way out is to leave the screen and open the article again. What we want: when the page fails to load, the placeholder image stays in place of the page with a short "network error" notice, and tapping the placeholder tries the same address again. A successful retry should show the article as usual. Pages that load normally should behave exactly as they do now.

Today the page is revealed entirely from MyWebChromeClient.onProgressChanged. When newProgress reaches 100, the WebView is made visible and webview_null_iv is hidden. Lower values change nothing. The WebViewClient set in setWebView overrides onPageFinished, shouldOverrideUrlLoading and onReceivedSslError. It does not override onReceivedError, so a failed main-page load is never noticed.

This matters because a failed load still completes. The WebView replaces the content with its built-in error page, progress climbs to 100, and the chrome client reveals that error page exactly as if the article had arrived. The placeholder disappears, the user sees a raw browser message, and nothing on screen lets them try again. The only recovery is to go back and reopen the article from the list.

I want the failure to be visible as a state of the activity. A boolean loadFailed records that the last main-frame load failed, and a string failingUrl records which address failed. I override the single-argument-list onReceivedError(WebView, int, String, String) in the existing WebViewClient. As I understand the platform, this callback is only delivered for the main frame, so a broken image or script inside an otherwise good article does not trip it. The newer overload that takes WebResourceRequest would need extra imports and a version check, and it adds nothing here. Its default implementation forwards main-frame errors to the older method anyway.

The error callback calls a helper, showLoadFailure. It sets loadFailed, remembers the failing address and hides the WebView. It shows webview_null_iv, makes it clickable, and toasts R.string.http_error, which the file already uses for HTTP failures. If the platform hands over an empty URL, the helper falls back to link, so a retry always has somewhere to go.

onProgressChanged then needs one extra condition. At 100 it returns early while loadFailed is true, so the error page never replaces the placeholder. This also matters for ordering. Whether the error arrives before or after progress reaches 100, the end state is the same. The error path hides the WebView itself, and the progress path refuses to show it while the flag is set.

Retrying is the second half. In onCreate, just after the first loadUrl, I attach a click listener to webview_null_iv. It only acts when loadFailed is true and then calls retryLoad. That method clears the flag, makes the placeholder non-clickable again, and loads failingUrl. The placeholder stays visible during the retry. If the retry succeeds, progress reaches 100 with the flag cleared, and the existing code reveals the page as before. If it fails again, onReceivedError sets everything back to the failure state.

setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after attaching the listener. Otherwise the placeholder would swallow taps during a normal first load.

I considered calling reload() instead of remembering the address. After an error, though, the WebView's current entry may be its internal error page rather than the address that failed. An explicit loadUrl of the failing address is clearer about what is retried.

I also considered resetting the flag in onPageStarted. Some WebView versions report a page start for the error page itself, which would clear the flag too early. Clearing it only in retryLoad avoids that. While the flag is set the WebView is hidden, so the user cannot start another navigation in the meantime. The hardware back key still finishes the activity with RESULT_CANCELED, and the action-bar arrow still finishes with RESULT_OK; neither is touched.

Edge cases. A link followed inside the article goes through shouldOverrideUrlLoading and view.loadUrl. If that load fails, failingUrl becomes the followed link, not the article, so retrying repeats what the user actually asked for. onReceivedSslError keeps cancelling exactly as it does now. I leave that path alone, so a certificate failure still ends however it ends today. onPageFinished still turns automatic image loading on. A successful retry therefore behaves like any other finished page, and a failed load turning images on has no visible effect because the WebView is hidden.

Two examples. First, the article address with no network. Today onReceivedError fires unobserved, progress reaches 100, the WebView becomes VISIBLE with the browser error text, and webview_null_iv goes GONE. With the new lines, onReceivedError sets loadFailed to true and failingUrl to that address. The WebView goes GONE, the placeholder stays VISIBLE and clickable, and the http_error toast appears. At 100 onProgressChanged returns without changing anything. Second, the user taps the placeholder once the network is back. retryLoad sets loadFailed to false and loads the same address. Progress reaches 100 with the flag false, so the WebView becomes VISIBLE and the placeholder GONE, which is exactly today's success path.

A test should pin down three things. After a simulated main-frame error, the placeholder is visible and clickable and the WebView is hidden, and a later progress of 100 does not reveal the WebView. A tap on the placeholder loads the recorded failing address, with an empty reported URL falling back to link. A tap while no failure is recorded does nothing. I also update the file header, to describe the failure state, and the MyWebChromeClient comment, which currently says the page is always revealed once loading completes. Callers that start the activity with the same Intent extras see no difference beyond the new failure screen.

@@ -2,7 +2,8 @@
  * Shows a news article in a WebView and adds sharing, favouriting and commenting around it.
  * onCreate reads the article id, link, title, share link, share picture, description and comment
  * flag from the launching Intent. It then sets up the action bar and WebView, loads the link and
- * builds the share board. Favouriting and commenting call HTTP endpoints through collection and
+ * builds the share board. When a page fails to load, the placeholder image stays in its place and
+ * a tap on it loads the failed address again. Favouriting and commenting call HTTP endpoints through collection and
  * sendComment; when there is no logged-in user with an id, LoginActivity is started for a result
  * first, and onActivityResult resumes the action on RESULT_OK. Pending WebView file-chooser
  * callbacks are held in uploadMessage or uploadMessageAboveL until the image picker returns, and
@@ -89,6 +90,12 @@
 	private UMImage shareImage;
 	@ViewInject(R.id.webview_null_iv)
 	private ImageView webview_null_iv;
+	/**
+	 * Set when the main page fails to load; while true the placeholder stays in place of the page
+	 * and a tap on it loads failingUrl again.
+	 */
+	private boolean loadFailed;
+	private String failingUrl;
 	private ImageView right2;
 	/**
 	 * Request codes that tell onActivityResult which action to resume once login returns.
@@ -193,6 +200,18 @@
 		setWebView();
 		// Loaded after setWebView so the settings and clients apply to the first page.
 		activity_news_webview_layout_WebView.loadUrl(link);
+		// The placeholder only reacts to taps after a failed load, when it offers a retry.
+		webview_null_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		webview_null_iv.setClickable(false);
 		comment_content_et.addTextChangedListener(mTextWatcher);
 
 		// Assigned before the share board is built; it is read only when a platform is picked and
@@ -371,6 +390,16 @@
 					}
 
 					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String errorUrl) {
+						super.onReceivedError(view, errorCode, description,
+								errorUrl);
+						// Reported for the main page only, so a broken image inside an article
+						// does not replace it with the placeholder.
+						showLoadFailure(errorUrl);
+					}
+
+					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						// Every link followed keeps loading inside this WebView rather than being
@@ -399,15 +428,19 @@
 	}
 
 	/**
-	 * Reveals the page once loading completes and routes every file-upload request from the page
-	 * to the image picker.
+	 * Reveals the page once loading completes without an error and routes every file-upload
+	 * request from the page to the image picker.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only at 100 is the page shown and the placeholder image hidden; lower progress
-			// values change nothing.
+			// values change nothing, and neither does 100 after a failed load.
 			if (100 == newProgress) {
+				if (loadFailed) {
+					// Keeps the placeholder up so the browser's error page is never revealed.
+					return;
+				}
 				activity_news_webview_layout_WebView.setVisibility(View.VISIBLE);
 				webview_null_iv.setVisibility(View.GONE);
 			}
@@ -754,6 +787,30 @@
 	}
 
 	/**
+	 * Hides the page, shows the placeholder and makes it tappable so the failed address can be
+	 * loaded again; a toast tells the user the page could not be reached. An empty address falls
+	 * back to link.
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failingUrl = TextUtils.isEmpty(url) ? link : url;
+		activity_news_webview_layout_WebView.setVisibility(View.GONE);
+		webview_null_iv.setVisibility(View.VISIBLE);
+		webview_null_iv.setClickable(true);
+		Womedia.getInstance(this).toast(R.string.http_error);
+	}
+
+	/**
+	 * Clears the failure state and loads the failed address again; the placeholder stays up until
+	 * the new load reaches full progress, and a second failure shows it as tappable again.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		webview_null_iv.setClickable(false);
+		activity_news_webview_layout_WebView.loadUrl(failingUrl);
+	}
+
+	/**
 	 * Opens a chooser limited to openable images; its result comes back to onActivityResult under
 	 * FILE_CHOOSER_RESULT_CODE.
 	 */
